Every time a search store card is bound, it redoes all of its work. It rebuilds the card's constraints, assigns the width again and rewrites every text, even when only the stock or the favourite state has changed. Cards in a feed are rebound often, so this forces needless layout passes. We want the feed arrangement made once per card view, whether or not a store is set, and an update to a card already on screen to refresh only what differs. The checkbox must still end up matching the store, and clicks must reach the current store and listener.

The card's bind function does two kinds of work in a single block. Some of it depends on the store: name, stock, opening time, address, open state, distance and favourite state. The rest is the same for every store: hiding the direction button and the address, lifting the cap on the name's width, and cloning, editing and applying a ConstraintSet. Both kinds run on every bind, so the constant part is repeated for no gain.

The existing comment on the ConstraintSet says that repeating it gives the same connections. That makes the repetition harmless to the result, but not free. Applying a set to a ConstraintLayout writes parameters back to its children, and the width block assigns the card's layout parameters again, which requests another layout. When a card scrolls back into view or receives a small update, both happen although the geometry is already right.

The second cost is in updates. Epoxy has a form of bind that also receives the model previously bound to the card, and by default it falls through to the ordinary bind. This class does not override it. If a store's stock goes from 5 to 4 while its card is on screen, the name, times, address, open label and distance are all written again, the constraints are rebuilt, and a width assignment is posted.

The holder is the natural home for the constant part. Its bindView runs once, when the view is attached to the holder, and that is where the binding is created. Calling arrangeLayout right after the binding is assigned means the hiding, the width cap and the constraints happen once per view. The holder is an inner class, so it can call a private function of the model directly.

I could keep the arrangement in bind behind an "already arranged" flag on the holder. That would be extra state recording something bindView already guarantees by when it runs. I could also make a separate layout resource for this feed, which would remove the rewiring altogether, but that reaches beyond this class and would leave two card layouts to keep in step.

Order matters inside the arrangement. Today the two views are hidden before the ConstraintSet is cloned, so the clone picks up their visibility and applying it does not bring them back. I keep that order in arrangeLayout: hide first, then lift the name's cap, then clone and apply. Nothing there reads the store, so a later bind has nothing to redo.

One visible consequence concerns a card with no store. Today a null store returns before any of this happens, so a fresh card keeps the arrangement from the layout file. After the change the feed arrangement is in place as soon as the view is bound to its holder, store or not. The content of such a card is still left alone, and its width is still not set, because that happens after the null check.

I do not move the width to bindView, because it depends on the screen rather than on the view. If an activity handles a rotation without being recreated, a full bind should still pick up the new measurement. So bindCardWidth stays in the ordinary bind, still posted for the cast, but it writes only when the value differs. On a 1080 px wide screen the target is 648. The first bind sets it as it does now, and the next one finds 648 already there and assigns nothing, whereas the present lines assign it every time.

For updates, the new override compares the current store with the one held by the previous model and calls only the binders whose fields differ. With stock going from 5 to 4 and everything else equal, bindStock runs and the other text binders do not. With distance going from 0 to 2.345, only bindDistance runs among them, and the fixed label gives way to one decimal place and "km", just as a full bind would show. Opening and closing time are compared together because they share one text, and street, postal code and city likewise.

The favourite checkbox is the trap. A checkbox toggles itself on a tap, so the view can be ahead of the model. Suppose the store says not favourite, the user taps, the request fails, and a fresh store arrives that still says not favourite. Comparing old and new gives no difference, so a skipped checkbox would stay ticked. Today's full bind corrects it. I therefore set the checkbox on every update, along with the click listeners.

The listeners also have to be replaced on every update. They capture the store passed to the binder and read clickListener from the model that installed them. Keeping the old ones after an update to stock would hand the old store to the receiver on the next tap. Putting the checkbox state and the listeners together in bindInteraction makes it hard to refresh one and forget the other.

There are cases where comparing is not safe, and they fall back to the full bind. If the previous model had no store, the card may show something else entirely. If both models hold the very same Store instance, it may have been changed in place, and comparing it with itself would find nothing to do. If the previous model is of another type, the safe cast yields null and leads to the same path. A null current store also goes there and leaves the content as it is, as now.

The rest of the program constrains the signatures. The generated SearchStoreModel_ extends this class and its builder names SearchStoreHolder in its unbind listener, so the holder stays an inner class with the same name and no constructor arguments, and the existing bind keeps its signature. The new bind overrides one that Epoxy already declares, so nothing has to be called differently. The per-field functions are private and add nothing for others to depend on.

A test should bind a card, update it with a store differing only in stock, and check that the count changes while the name text is not written again. Another should tick the checkbox by hand, then update with a different store instance that is still not a favourite, and expect it cleared. It is also worth pinning that a tap after an update delivers the new store, that changing a shared instance in place still refreshes the texts, and that a second full bind at the same screen width does not assign layout parameters.

@@ -1,10 +1,12 @@
 /*
  * Renders one Store as a card from store_details_layout for an Epoxy list, and rearranges that
- * layout for this feed. bind first fills the text, the colours and the checkbox from the store. It
- * then hides the direction button and the address, and sizes the card to 60% of the screen width.
- * Next it rewires the ConstraintSet so the open label sits under the opening time and the distance
- * lines up with it. Clicks go to clickListener, which must be assigned before any click fires; a
- * null store skips binding entirely.
+ * layout for this feed. The arrangement is made once per view, when the holder is created: it hides
+ * the direction button and the address, and rewires the ConstraintSet so the open label sits under
+ * the opening time and the distance lines up with it. A full bind fills the text, the colours and
+ * the checkbox from the store and sizes the card to 60% of the screen width. An update of a card
+ * that is already bound refreshes only the parts whose store fields differ, plus the checkbox and
+ * the click listeners. Clicks go to clickListener, which must be assigned before any click fires; a
+ * null store leaves the content and the width as they are.
  */
 package com.briralia.vinify.ui.home.feed_models
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.briralia.vinify.R
 import com.briralia.vinify.data.models.Store
@@ -37,6 +40,8 @@
 
     override fun bindView(itemView: View) {
       binding = StoreDetailsLayoutBinding.bind(itemView)
+      // The arrangement is the same for every store, so once per view is enough.
+      arrangeLayout(this)
     }
   }
 
@@ -46,24 +51,74 @@
     super.bind(holder)
     // With no store, nothing is reset, so a recycled holder keeps the previous store's content.
     val store = this.store ?: return
-    holder.binding.apply {
-      storeName.text = store.name
-
-      // stock
+    bindName(holder, store)
+    bindStock(holder, store)
+    bindOpeningTime(holder, store)
+    bindAddress(holder, store)
+    bindOpenState(holder, store)
+    bindDistance(holder, store)
+    bindCardWidth(holder)
+    bindInteraction(holder, store)
+  }
+
+  /**
+   * Updates a card that already shows previouslyBoundModel, touching only what differs. Falls back
+   * to a full bind when there is no earlier store to compare with, or when both models share one
+   * Store instance, which may have been changed in place.
+   */
+  override fun bind(holder: SearchStoreHolder, previouslyBoundModel: EpoxyModel<*>) {
+    val store = this.store
+    val previousStore = (previouslyBoundModel as? SearchStoreModel)?.store
+    if (store == null || previousStore == null || previousStore === store) {
+      bind(holder)
+      return
+    }
+
+    if (store.name != previousStore.name) bindName(holder, store)
+    if (store.stock != previousStore.stock) bindStock(holder, store)
+    if (store.openingTime != previousStore.openingTime ||
+      store.closingTime != previousStore.closingTime
+    ) {
+      bindOpeningTime(holder, store)
+    }
+    if (store.street != previousStore.street ||
+      store.postalCode != previousStore.postalCode ||
+      store.city != previousStore.city
+    ) {
+      bindAddress(holder, store)
+    }
+    if (store.isOpen != previousStore.isOpen) bindOpenState(holder, store)
+    if (store.distance != previousStore.distance) bindDistance(holder, store)
+    // Never skipped: a tap toggles the checkbox before the store changes, and the listeners must
+    // capture the new store.
+    bindInteraction(holder, store)
+  }
+
+  private fun bindName(holder: SearchStoreHolder, store: Store) {
+    holder.binding.storeName.text = store.name
+  }
+
+  private fun bindStock(holder: SearchStoreHolder, store: Store) {
+    holder.binding.apply {
       if (store.stock > 0) {
         // Zero or negative stock shows an empty count instead of a formatted quantity.
         stockCount.text = root.context.getString(R.string.pcs, store.stock)
       } else {
         stockCount.text = ""
       }
-
-      // open time
-      storeOpenTime.text = store.openingTime + " - " + store.closingTime
-
-      // address
-      storeAddress.text = store.street + ", " + store.postalCode + " " + store.city
-
-      // is open
+    }
+  }
+
+  private fun bindOpeningTime(holder: SearchStoreHolder, store: Store) {
+    holder.binding.storeOpenTime.text = store.openingTime + " - " + store.closingTime
+  }
+
+  private fun bindAddress(holder: SearchStoreHolder, store: Store) {
+    holder.binding.storeAddress.text = store.street + ", " + store.postalCode + " " + store.city
+  }
+
+  private fun bindOpenState(holder: SearchStoreHolder, store: Store) {
+    holder.binding.apply {
       if (store.isOpen) {
         storeOpen.text = root.context.getString(R.string.open_label)
         storeOpen.setTextColor(
@@ -81,36 +136,47 @@
           )
         )
       }
-
-      // distance
+    }
+  }
+
+  private fun bindDistance(holder: SearchStoreHolder, store: Store) {
+    holder.binding.apply {
       if (store.distance > 0) {
         // One decimal place, e.g. 2.345 becomes "2.3 km", using the default locale's separator;
         // zero or negative distance shows a fixed label instead.
         storeDistance.text = "${"%.1f".format(store.distance)} km"
       } else
         storeDistance.text = root.context.getString(R.string.vinamopolet_label)
-
-      // favourites
-      storeFavoriteCheckbox.isChecked = store.isFavorite
-
-      directionButton.hide()
-      storeAddress.hide()
+    }
+  }
+
+  private fun bindCardWidth(holder: SearchStoreHolder) {
+    holder.binding.apply {
       // This is the device screen width, not the RecyclerView's, so on a 1080 px screen the card
       // gets 648 px.
       val widthPixels = Resources.getSystem().displayMetrics.widthPixels
+      val cardWidth = (widthPixels * 0.6).toInt()
       // Posted so the cast runs once the card's params are the RecyclerView's; assigning them back
-      // requests a new layout.
+      // requests a new layout, so that is done only when the width really changes.
       storeDetailsCardView.post {
-        storeDetailsCardView.layoutParams.apply {
-          (this as RecyclerView.LayoutParams).width = (widthPixels * 0.6).toInt()
-          storeDetailsCardView.layoutParams = this
+        val params = storeDetailsCardView.layoutParams as RecyclerView.LayoutParams
+        if (params.width != cardWidth) {
+          params.width = cardWidth
+          storeDetailsCardView.layoutParams = params
         }
       }
+    }
+  }
+
+  private fun arrangeLayout(holder: SearchStoreHolder) {
+    holder.binding.apply {
+      // Hidden before the set is cloned, so the clone carries their visibility.
+      directionButton.hide()
+      storeAddress.hide()
 
       // Removes any width cap so the name can stretch to the parent-end connection made below.
       storeName.maxWidth = Int.MAX_VALUE
-      // The set is cloned from the current root, edited and applied back, so repeating it on every
-      // bind gives the same connections.
+      // The set is cloned from the inflated root, edited and applied back.
       ConstraintSet().apply {
         // Set the root view on which you will work.
         clone(rootView)
@@ -159,6 +225,12 @@
 
         applyTo(rootView)
       }
+    }
+  }
+
+  private fun bindInteraction(holder: SearchStoreHolder, store: Store) {
+    holder.binding.apply {
+      storeFavoriteCheckbox.isChecked = store.isFavorite
 
       // Listeners are replaced on each bind so they capture the store currently bound.
       directionButton.setOnSafeClickListener {
